The floating bubble animator builds its first ten paths from the container it is given and then reuses those same paths for every later bubble. If the container changes size afterwards, for example after a screen rotation, a window resize, or a first call made before layout, new bubbles keep following paths shaped for the old size. They can start in the wrong place or run past the edges. Bubbles should follow paths that fit the container as it is now. There should also be a way to force the stored paths to be rebuilt.

Today `animate` adds the bubble to the container and then either builds a path or reuses one. It increments `count` and compares the new value against 10. Calls one to ten each call `buildPath(runningCount, container, 2)` and store the result in `paths` under the current `count`. Every later call picks key `Math.abs(pathRandom.nextInt() % 10) + 1`, which lands in 1..10, and takes that stored path. Nothing else ever touches `paths` or `count`. Once ten calls have happened, the animator never builds another path for the rest of its life.

That is the weakness. `buildPath` receives the container, so the path it returns very likely depends on the container's measured width and height. The random choice of columns, start point and rise are probably all taken from it. The cache, though, is keyed only by call order. It has no record of the container size it was filled for. After a rotation from 1080×1920 to 1920×1080, call thirteen still reuses one of the ten portrait paths. The bubble then starts from a point worked out for a narrower, taller box. On a smaller container the path can run outside it. The same thing happens less visibly when the first calls come before layout. The container then probably reports 0×0, and ten degenerate paths get frozen in for good.

What I want is for the cache to belong to a container size. I will store the width and height the cache was filled for in two new public fields, `cachedWidth` and `cachedHeight`, both starting at -1. Before choosing a path, the animator reads `container.getWidth()` and `container.getHeight()`. If either differs from the stored pair, it drops the cache, resets `count` to 0, records the new size, and then goes on as before. The next ten calls build fresh paths under keys 1 to 10, and later calls reuse those at random. The -1 start value means the first call always counts as a size change. That is harmless because the cache is empty then anyway.

I also want the dropping to be callable on its own. A host app may know the paths should change for reasons the size check cannot see, such as a new bubble size in its config. So I will add a public `invalidatePaths()` that clears `paths`, resets `count` to 0 and sets both cached dimensions back to -1. Resetting the dimensions means the next call refills the cache even if the container is the same size. The size check calls this same method and then writes the new size. This keeps the reset logic in one place.

I considered a few other ways. One is to attach an `OnLayoutChangeListener` to the container and clear the cache from there. But the animator is handed a container on every `animate` call and never learns when it is done with one. A listener registered there would stay attached, and one would be added for each container used. Checking the size at the moment a path is needed has none of that bookkeeping. It also handles the unmeasured first-call case on its own, with no special code. Another option is to keep one cache per size, so that rotating back and forth keeps both sets. That would change the meaning of the public `paths` and `count` fields, which other code may read. The saving would also be small, ten path builds. A plain reset keeps those fields meaning what they mean now: the ten paths and the call count for the current size.

To keep `animate` readable, I will move the whole choice into a public `obtainPath(ViewGroup container)` that returns the path for the next bubble. `animate` then shrinks to adding the view, calling `obtainPath`, and setting up the `PathAnimation` exactly as today. I will keep the body of the reuse branch unchanged: the `++count > 10` test, the random key expression, and the `buildPath(runningCount, container, 2)` call with its put under `count`. The existing comments on the random key and the column count move with that code. I will reword the key comment so it says the keys come from the first ten calls since the last reset, because "the first ten calls" is no longer accurate. The Chinese inline comment about building ten paths and then reusing them stays as it is, since it is still true.

Here is a concrete example. Twelve calls on a 1080×1920 container give `count` 12 and keys 1..10 holding portrait paths. After rotation the container is 1920×1080. Under the present code, call thirteen sets `count` to 13, takes the reuse branch, and gives the bubble a portrait path. Under the new code, 1920 differs from `cachedWidth` 1080. The cache is cleared, `count` goes to 0, the size 1920×1080 is recorded, and `++count` gives 1. So a new landscape path is built and stored under key 1. Calls fourteen to twenty-two fill keys 2..10, and from call twenty-three on, reuse resumes among landscape paths only.

For the unmeasured case, take a container that reports 0×0 on the first call and 720×1280 by the second. Today the first call stores a path built against a zero-size container under key 1. That path can be drawn again any time after call ten. With the change, the first call records 0×0 and stores its path under key 1 as before. The second call sees 720 and 1280 against 0 and 0, drops that path, and starts over. The zero-size path is never reused.

Bubbles already in flight are unaffected. `PathAnimation` builds its `PathMeasure` from the path in its constructor and keeps that measure. Clearing `paths` only removes the map entries. It does not change any `Path` object, so a bubble that started before a rotation finishes along its old route. That is what I want, rather than a jump halfway through.

The existing caller keeps working as it does now. The test builds an animator, calls `animate` on a bubble and container, casts `bubble.animation` to `FloatingBubbleAnimator.PathAnimation`, and checks `runningCount` is 0. `animate` still starts a `PathAnimation` on the view. `runningCount` is not touched by the size check. The first call still ends with `count` at 1 and key 1 filled, whatever size the container reports. `count`, `paths`, `runningCount`, `handler` and `pathRandom` keep their names and types. The new members are additions only.

There is one case where behaviour is different but still correct. Suppose one animator is used alternately with two containers of different sizes. Each switch now clears the cache, so every call builds a new path and reuse never kicks in. Today it would reuse paths built for whichever container came first, which is the bug itself. Two containers of the same size still share one cache, as today. All of this runs on the main thread, like the rest of `animate`, so the plain fields need no extra synchronisation.

The class comment and the `count` doc have to change. The class comment currently says the first ten calls build paths and later calls reuse them, which no longer holds once the size changes. It will say the cache is per container size and refilled after a resize. The `count` doc will say it counts calls since the cache was last emptied, not all animate calls.

A test should pin down several things. It should lay out a container at one size and call `animate` twelve times, then check that `paths` holds ten entries and `count` is 12. It should then change the container size, call once more, and check that `count` is 1, that `paths` holds exactly one entry, and that `cachedWidth` and `cachedHeight` equal the new size. It should check that a call at an unchanged size after `invalidatePaths()` also brings `count` back to 1. Finally, it should check that a bubble started before the resize still runs with the `pathLength` it measured at construction.

@@ -1,7 +1,9 @@
 /*
  * Adds a bubble view to a container and moves it along a random path using a linear Animation that
- * fades it out, tilts it and gives it a short pop-in scale. The first ten animate calls build
- * paths and store them under keys 1 to 10; later calls reuse one of these at random. runningCount
+ * fades it out, tilts it and gives it a short pop-in scale. The first ten animate calls for a
+ * container size build paths and store them under keys 1 to 10; later calls reuse one of these at
+ * random. When the container's width or height changes, the stored paths are dropped and the next
+ * ten calls build new ones for the new size. runningCount
  * rises when each animation starts and falls when it ends, and it raises the height of newly built
  * paths. After the animation ends, the view is removed from its container through a main-thread
  * Handler post.
@@ -26,10 +28,17 @@
 public class FloatingBubbleAnimator extends BubbleAnimator {
 
     /**
-     * Counts animate calls; it doubles as the cache key for the first ten paths.
+     * Counts animate calls since the path cache was last emptied; it doubles as the cache key for
+     * the first ten paths built for the current container size.
      */
     public int count = 0;
     public HashMap<Integer, Path> paths = new HashMap<>();
+    /**
+     * Width and height of the container the cached paths were built for; -1 while nothing is
+     * cached. A container of another size makes the cache start over.
+     */
+    public int cachedWidth = -1;
+    public int cachedHeight = -1;
     public final AtomicInteger runningCount = new AtomicInteger(0);
     /**
      * Bound to the main looper so view removal runs on the UI thread.
@@ -57,11 +66,36 @@
     @Override
     public void animate(final View view, final ViewGroup container) {
         container.addView(view, new ViewGroup.LayoutParams(config.width, config.height));
+        Path path = obtainPath(container);
+        PathAnimation pathAnimation = new PathAnimation(path, randomRotation(), container, view);
+        pathAnimation.setDuration(config.duration);
+        pathAnimation.setInterpolator(new LinearInterpolator());
+        pathAnimation.setAnimationListener(new ViewAnimationListener(this, container, view));
+        view.startAnimation(pathAnimation);
+    }
+
+    /**
+     * Picks the path for the next bubble. The first ten calls for a container size build paths and
+     * store them under keys 1 to 10; later calls reuse one of these at random. When the container's
+     * width or height differs from the size the cache was filled for, the cache is dropped first
+     * and the next ten calls build paths for the new size.
+     */
+    public Path obtainPath(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            // Paths are built from the container, so ones built for another size no longer fit
+            // it and none of them are reused.
+            invalidatePaths();
+            cachedWidth = width;
+            cachedHeight = height;
+        }
         Path path = null;
         // 前 10 条路径新建并缓存，之后随机复用
         if (++count > 10) {
             // The remainder lies in -9..9, abs makes it 0..9, and +1 gives 1..10, matching the
-            // keys the first ten calls stored; nextInt -23 gives -3, then 3, then key 4.
+            // keys the first ten calls since the last reset stored; nextInt -23 gives -3, then 3,
+            // then key 4.
             path = paths.get(Math.abs(pathRandom.nextInt() % 10) + 1);
         } else {
             // Column count is fixed at 2, so each built path rises at least 2 × spacing plus 15 px
@@ -69,11 +103,18 @@
             path = buildPath(runningCount, container, 2);
             paths.put(count, path);
         }
-        PathAnimation pathAnimation = new PathAnimation(path, randomRotation(), container, view);
-        pathAnimation.setDuration(config.duration);
-        pathAnimation.setInterpolator(new LinearInterpolator());
-        pathAnimation.setAnimationListener(new ViewAnimationListener(this, container, view));
-        view.startAnimation(pathAnimation);
+        return path;
+    }
+
+    /**
+     * Drops every cached path so the next ten animate calls build fresh ones. Bubbles already in
+     * flight keep the path they measured when their animation was created.
+     */
+    public void invalidatePaths() {
+        paths.clear();
+        count = 0;
+        cachedWidth = -1;
+        cachedHeight = -1;
     }
 
     public static class PathAnimation extends Animation {
